On the change-password screen, a mistyped confirmation is only reported after the user taps submit, as a passing tip that does not point at the field concerned. Since the passwords may not be readable while typing, the slip should show up earlier. Mark the confirm field with the existing mismatch message as soon as what is typed there can no longer match the new password, and also when the user leaves the field or submits with the two different. Remove the mark once they agree. A correct but unfinished confirmation must not be flagged mid-typing. The submit tip stays.

The comparison between the new password and its confirmation sits in the submit path. When the two strings differ, the code calls ApplicationUtil.showTip with the mismatch text and goes no further. In onCreate the only listener registered on the form's controls is the click listener on submitBtn, so nothing reacts to the text fields themselves. A slip on the third character of the confirmation therefore goes unmentioned until the user has finished and tapped the button.

The second weakness is where the message appears. It is a tip tied to the activity, not to passwordConfirm, so nothing on the form shows which field is at odds once the tip is gone. The layout probably masks these fields, which makes it hard for the user to find the slip by reading. I want the form to say it at the field, at the moment the answer is known.

Android already has the right tool: an EditText carries an error through setError, drawn as an icon on the field, with the text in a popup while the field has focus. That needs no new view and no layout resource, so the whole feature stays inside this activity. A separate label under the field would do the job too, but it would need a layout change for something the widget already offers.

The central decision is what counts as a mismatch while typing. Plain equality on every keystroke would be wrong, because every correct confirmation is unequal until its last character, and the field would complain almost from the start. A prefix test fits better: as long as the new password starts with what has been typed, the user may still be on the way to a match. As soon as that fails, typing more at the end cannot repair it.

With "abcd" as the new password and "abx" typed as the confirmation, the present lines do nothing until submit and then show the tip. Under the new lines, "a" and "ab" are beginnings of "abcd" and leave the field clean, and the "x" makes startsWith false, so the mark appears at once. Deleting the "x" and typing "cd" clears it, since "abc" and then "abcd" are both beginnings of the new password.

The prefix rule alone misses a confirmation that stops early. With "abcd" and "abc", nothing is wrong while the user is still in the field, yet it is wrong once they move on. So updateConfirmMark takes a flag saying whether the confirmation counts as finished. When it does, equality is required; when it does not, a correct beginning is enough. Losing focus is the natural sign of being finished, and that is what onFocusChange reacts to.

Submit needs the strict form as well. A tap on a button in touch mode normally leaves focus in the text field, so a user who types "abc" and taps submit never triggers the focus rule. In the mismatch branch I therefore call updateConfirmMark(true) before the tip. The tip keeps its wording and the branch condition is untouched, so whether a submission is stopped by this check does not change; the field simply keeps showing the reason after the tip has faded.

Both password fields have to be watched. If the confirmation is already filled in and the user goes back to correct the new password, the verdict can flip either way without passwordConfirm being touched. In that situation the confirm field has no focus, so afterTextChanged passes true and compares in full. With "abcd" in the confirm field and the new password edited from "abcx" to "abc", the mark stays, and it goes away when the "d" is typed.

Gaining focus deliberately does nothing. If the user leaves "abc" behind against "abcd", the field is marked; on returning, the popup with the message can be read, because the mark is not cleared merely by entering the field. The next keystroke re-evaluates with the lenient rule. Re-evaluating on focus gain would wipe the mark just as the user comes back to see what is wrong.

Blank values get no mark. If the new password is blank there is nothing to compare with, and if the confirmation is blank, calling it a mismatch would be misleading; those cases are probably answered on submit by tips of their own. I use StringUtils.isBlank, so whitespace-only text counts as blank here. Beyond that, the comparison stays as exact as the submit comparison: "abc " against "abc" is a mismatch, and case matters.

One platform detail shapes the helper. A text field drops its own error after an input if nobody set the error again during that input. If I skipped setError because the message had not changed, a mark could vanish on the next wrong character. So updateConfirmMark always calls setError, with either the message or null. It costs next to nothing per keystroke and leaves no separate state to keep in step with the widget.

The message now serves two places, so I give it one constant, PWD_MISMATCH, instead of repeating the literal; the tip and the mark should never drift apart. For the listeners, the class already implements OnClickListener and registers itself, so I follow that pattern with OnFocusChangeListener and TextWatcher. The price is two empty TextWatcher methods, which is acceptable. The main screen starts this activity with a plain Intent and also holds its class in a menu entry, and neither is affected.

Recreating the activity, for instance on rotation, deserves a thought. The framework restores field text after onCreate, so the watcher probably runs then, before focus is back on the confirm field. A half-typed confirmation could therefore come back marked, until the next keystroke applies the lenient rule again. That is a truthful statement about the text at that moment and it blocks nothing, so I do not add saved state to avoid it.

A test should pin the sequence against a new password of "abcd": no error after "ab", an error after "abx", none after correcting to "abc", an error once focus leaves with "abc", and none when "abcd" is complete. It should also submit "abc" with focus still in the field and expect both the error and the tip. Two further cases are worth having: editing the new password until it equals a filled confirmation clears the error, and a blank field on either side produces none.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. Three input fields are checked locally, then Server.modifyPwd sends
+ * Changes the user's password. A confirmation that cannot match the new password is marked on its
+ * own field while the user types. On submit the three input fields are checked locally, then
+ * Server.modifyPwd sends
  * the old and new password, and the outcome is reported from the response code. A loading dialog
  * is shown before the request, and dismissing it is the first step of the callback. A banner
  * image, whose URL ShareConfig provides under the "pwdAd" key, is loaded into the header image
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class EditUserPwdActivity extends Activity implements OnClickListener {
+public class EditUserPwdActivity extends Activity
+		implements OnClickListener, OnFocusChangeListener, TextWatcher {
+
+	/**
+	 * Shown both as the tip on submit and as the mark on the confirm field.
+	 */
+	private static final String PWD_MISMATCH = "新密码输入不一致！";
 
 	/**
 	 * Assigned just before each request and dismissed in that request's callback.
@@ -53,6 +64,11 @@
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 		
+		// Both fields are watched, because editing either one can make or break the match.
+		passwordNew.addTextChangedListener(this);
+		passwordConfirm.addTextChangedListener(this);
+		passwordConfirm.setOnFocusChangeListener(this);
+		
 		imageLoader = new ImageLoader(this);
 		// ImageLoader fetches the banner and sets it on mdfPwdImgView, using the URL that
 		// ShareConfig returns for the "pwdAd" key.
@@ -79,6 +95,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Leaving the confirm field means the confirmation is finished, so it is compared as a whole.
+	 * Gaining focus changes nothing: an existing mark stays readable until the next keystroke.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(v.getId() == passwordConfirm.getId() && !hasFocus) {
+			updateConfirmMark(true);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the resulting text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the resulting text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Without focus the confirmation is not being typed, so the new password is the one
+		// that changed and the confirmation counts as finished.
+		updateConfirmMark(!passwordConfirm.hasFocus());
+	}
+
+	/**
+	 * Marks the confirm field if its text does not match the new password, and clears the mark
+	 * otherwise. Nothing is marked while either of the two fields is blank.
+	 *
+	 * @param finished true if the confirmation must equal the new password, false if it is still
+	 *                 being typed and a correct beginning is enough
+	 */
+	private void updateConfirmMark(boolean finished) {
+		String pwdNew = passwordNew.getText().toString();
+		String pwdCfm = passwordConfirm.getText().toString();
+		
+		boolean mismatch = false;
+		if(!StringUtils.isBlank(pwdNew) && !StringUtils.isBlank(pwdCfm)) {
+			mismatch = finished ? !pwdNew.equals(pwdCfm) : !pwdNew.startsWith(pwdCfm);
+		}
+		
+		// Set on every call, even if unchanged: the platform drops an error that is not set
+		// again while an input is being handled.
+		passwordConfirm.setError(mismatch ? PWD_MISMATCH : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == submitBtn.getId()) {
@@ -106,7 +171,10 @@
 			// The confirmation must equal the new password exactly: the comparison is
 			// case-sensitive and not trimmed, so "abc " and "abc" differ.
 			if(!pwdNew.equals(pwdCfm)) {
-				ApplicationUtil.showTip(this, "新密码输入不一致！");
+				// The confirm field may still have focus here, so a confirmation that merely
+				// stops too early has not been marked yet.
+				updateConfirmMark(true);
+				ApplicationUtil.showTip(this, PWD_MISMATCH);
 				return;
 			}
 
